The integral list adapter hides its own mistakes. Any view-type code it does not recognise quietly gets a footer row. Any holder that is not an item holder is blindly cast to a footer holder, so a wrong holder fails with a bare ClassCastException. Positions outside the item count still get a type instead of being rejected. Once real integral entries are added, these slips will be hard to trace. Each such case should fail at once, with a message that names the adapter, the offending value and what was expected. The single footer row must keep working exactly as it does now.

Today the adapter has two view-type codes, FOOTER at 0 and NORMAL at 1, and getItemCount returns 1. getItemViewType sends position 0 to FOOTER and every other position to NORMAL, negative ones included. onCreateViewHolder checks only for NORMAL, and anything else falls into the else branch and inflates the footer layout. onBindViewHolder does nothing for an ItemViewHolder and casts every other holder to FootViewHolder before hiding its progress bar. In the normal flow, position 0 gives type 0, a FootViewHolder is built and bound, and the progress bar is set to GONE. That path works, and it must keep working.

The weakness is that every branch assumes the other side is right. If the codes ever drift, the adapter still builds a footer. That can happen if a third row kind is added to getItemViewType but not to onCreateViewHolder, or if the int fields are reassigned, since they are not final. The wrong row then shows up with no error at all. In onBindViewHolder, any holder that is not an ItemViewHolder hits an unchecked cast. The resulting ClassCastException names two classes but not the adapter, the position or the reason. Nothing checks that a position lies inside getItemCount either. The class is clearly a placeholder, with an empty item branch and a fixed count, so these are exactly the places that will break once real integral entries and a real count arrive.

My plan is to make each decision point explicit and to fail loudly with a precise message. getItemViewType rejects a position below 0 or at or above getItemCount() with an IndexOutOfBoundsException. onCreateViewHolder handles NORMAL and FOOTER by name and throws an IllegalArgumentException for any other code. onBindViewHolder gets an explicit FootViewHolder branch, plus a final else that throws an IllegalStateException naming the holder's class and the position. Every message begins with "IntegralAdapt:" so that a crash in a larger screen points straight at this adapter.

I also want to catch a mismatch between holder kind and position. RecyclerView hands onBindViewHolder a holder created for whatever type getItemViewType reported earlier. If the data and the count change without the adapter being told, an ItemViewHolder can arrive at the footer position, or the other way round. The footer branch would then run fine on the wrong row, and the item branch would silently leave a footer slot as an item. So onBindViewHolder asks getItemViewType(position) once. Each branch then compares that result with its own kind through a small helper that throws an IllegalStateException naming both kinds and the holder's simple name. A second helper turns a code into a readable label such as "NORMAL(1)" or "FOOTER(0)", and "unknown(n)" for anything else. The create-time message and the bind-time message both use it, so they read alike.

I considered keeping the footer fallback and just logging unknown types. That keeps exactly the silent misbehaviour the task is about, and logging is not what is asked for. I also considered making FOOTER and NORMAL static final. That is a fair tidy-up, but it is not error handling, and it changes nothing about how a wrong code is reported. ButterKnife.bind in the holder constructors already throws with a message that names the missing view id, so I leave those constructors alone. Wrapping them would add noise, not information.

Some edge cases follow from these bounds. Position -1 today returns NORMAL; afterwards it throws "IntegralAdapt: no item at position -1, item count is 1". Position 1 today also returns NORMAL. Since getItemCount is 1, that position does not exist, so afterwards it throws the same exception with 1 in place of -1. RecyclerView only asks for positions below the item count, so this only bites a caller that queries the adapter by hand. The activity that uses this adapter only constructs it with itself as the context, so nothing it does reaches the new exceptions.

Another example: a view type of 2 reaches onCreateViewHolder. Today it inflates the footer layout and returns a FootViewHolder. Afterwards it throws "IntegralAdapt: unknown view type 2, expected NORMAL(1) or FOOTER(0)". The ordinary call, position 0 with type 0, takes the FOOTER branch exactly as before. It inflates the same layout with attachToRoot false and returns a FootViewHolder. At bind time, getItemViewType(0) is FOOTER, the holder is a FootViewHolder, the kinds match, and the progress bar is hidden as now.

Two comments become false and must be fixed. The field comment says onCreateViewHolder treats any code other than NORMAL as a footer, which will no longer be true. The class header also describes onBindViewHolder telling the kinds apart by holder class. That stays accurate, but the header should add that unknown codes and holders are now reported rather than folded into the footer. I keep the Chinese footer comment, the inflate calls and the empty item branch as they are, apart from the kind check that now leads that branch.

Because the bind path now calls getItemViewType, an out-of-range position in onBindViewHolder surfaces as the IndexOutOfBoundsException, not as one of the holder errors. I think that is the right order, since the position is the more basic fault. The helpers are private and the public surface does not change: same constructor, same overrides, same return values for every position RecyclerView actually uses.

A test should pin down several things. getItemViewType(0) returns FOOTER, and positions -1 and 1 throw IndexOutOfBoundsException with the position in the message. onCreateViewHolder with 2 throws IllegalArgumentException whose message contains "unknown view type 2". Binding a FootViewHolder at position 0 hides its progress bar. Binding an ItemViewHolder at position 0 throws IllegalStateException mentioning FOOTER(0) and NORMAL(1). Binding a plain RecyclerView.ViewHolder throws IllegalStateException naming its class.

@@ -3,7 +3,9 @@
  * footer inflated from footer, each held by a ButterKnife-bound holder. getItemViewType picks the
  * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * tells the two apart by holder class. With getItemCount fixed at 1, the only position is 0, which
- * maps to the footer.
+ * maps to the footer. Positions outside the item count, unknown view-type codes, unknown holders and
+ * holders bound at a position of the other kind are reported with an exception naming the offending
+ * value instead of being treated as a footer.
  */
 package com.garronex.moreActivity;
 
@@ -25,8 +27,8 @@
 public class IntegralAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * These are the two view-type codes; onCreateViewHolder treats any code other than NORMAL as a
-     * footer.
+     * These are the two view-type codes; onCreateViewHolder accepts only these two and rejects any
+     * other code with an IllegalArgumentException.
      */
     private int FOOTER = 0;
     private int NORMAL = 1;
@@ -37,6 +39,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("IntegralAdapt: no item at position " + position
+                    + ", item count is " + getItemCount());
+        }
         if (position == 0){
             return FOOTER;
         }
@@ -57,21 +63,54 @@
             // parent while RecyclerView does the attaching.
             View view = LayoutInflater.from(context).inflate(R.layout.integral_item,parent,false);
             return new ItemViewHolder(view);
-        }else {
+        }else if (viewType == FOOTER){
             //脚布局
             View view = LayoutInflater.from(context).inflate(R.layout.footer,parent,false);
             return new FootViewHolder(view);
+        }else {
+            throw new IllegalArgumentException("IntegralAdapt: unknown view type " + viewType
+                    + ", expected " + describeViewType(NORMAL) + " or " + describeViewType(FOOTER));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int expectedType = getItemViewType(position);
         if (holder instanceof ItemViewHolder){
+            checkHolderType(holder, NORMAL, expectedType, position);
 
-        }else {
+        }else if (holder instanceof FootViewHolder){
+            checkHolderType(holder, FOOTER, expectedType, position);
             FootViewHolder viewHolder = (FootViewHolder) holder;
             viewHolder.progressBar.setVisibility(View.GONE);
+        }else {
+            throw new IllegalStateException("IntegralAdapt: cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + ", expected ItemViewHolder or FootViewHolder");
         }
+    }
+
+    /**
+     * Fails with a message naming both kinds when a holder of one kind is handed a position whose
+     * view type is the other, which happens when the data and the item count drift apart without
+     * the adapter being notified.
+     */
+    private void checkHolderType(RecyclerView.ViewHolder holder, int holderType, int expectedType, int position){
+        if (holderType != expectedType){
+            throw new IllegalStateException("IntegralAdapt: position " + position + " expects "
+                    + describeViewType(expectedType) + " but was given a holder for "
+                    + describeViewType(holderType) + " (" + holder.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private String describeViewType(int viewType){
+        if (viewType == NORMAL){
+            return "NORMAL(" + NORMAL + ")";
+        }
+        if (viewType == FOOTER){
+            return "FOOTER(" + FOOTER + ")";
+        }
+        return "unknown(" + viewType + ")";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
